The image picker's All Images and Folder tabs do nothing until the whole image scan has finished, which on a device with many photos leaves them unresponsive for a while. The Folder tab also reacts only to taps on its text label, not to the rest of the tab, unlike the All Images tab. Both tabs should respond at once and across their whole area.

Today both tab listeners are registered at the end of LoadImagesTask's onPostExecute. That is after the doInBackground loop over every image row and after loadBuckets has run its count query for each bucket. Until then, tapping either tab changes nothing, even though the views were found and given their starting visibility back in onViewCreated. The two listeners are also registered on different kinds of view: allImagesLayout for the first tab, but folderText for the second. So a tap on the Folder tab's background or padding, outside the label, is ignored, while the same tap on All Images works. The two listener bodies mirror each other: they swap the selected and non-selected drawables, swap the white and theme text colours, and toggle the three recyclers.

The tab switch depends only on views that onViewCreated has already found, not on the scan result, so I wire the tabs there, right after starting the task. I then drop the old registrations from onPostExecute. I could move the two anonymous listeners as they are, but they differ only in which side is selected. One shared listener can decide from the clicked view whether it is the All Images tab and pick each drawable, colour and visibility with a conditional. That keeps the mirror logic in one place. I register it on allImagesLayout, on folderLayout so the whole Folder tab responds, and still on folderText. If the label happens to be clickable in the layout, it would swallow taps before they reach the parent, so keeping it registered preserves today's label behaviour.

Edge cases come from tapping Folder before the scan ends. The folder grid becomes visible while folderRecycler still has no layout manager or adapter, so it shows as empty. onPostExecute later attaches the GridLayoutManager and FolderAdapter without touching visibility, so the grid fills in on the tab the user chose. Likewise, allImagesRecycler gets its adapter while hidden if the user has moved away. Every branch still hides imageRecycler, as both old listeners did. Back handling in FileTransferSelectActivity only swaps imageRecycler and folderRecycler visibility, so it is unaffected. getResources() is called from a click on a live view, as before.

For example, a user taps the Folder tab two seconds into a long scan. At present nothing happens: the All Images tab stays selected and the flat list stays visible. With the new wiring, the Folder tab gets selected_r and white text, All Images gets non_selected_l and theme_color, and the grid shows, filling in when the scan completes. A tap on the Folder tab's padding after loading currently does nothing, and will now switch tabs just as a tap on the label does.

A test should check two things. Tapping folderLayout before onPostExecute shows folderRecycler and hides the other two recyclers. Tapping allImagesLayout afterwards restores the flat list with the matching drawables and colours.

@@ -103,6 +103,26 @@
         // The list is retained with the fragment, so clearing it first keeps a recreated view from
         // appending a second copy of each image.
         new LoadImagesTask().execute();
+
+        // Tabs are wired here so they respond while the scan is still running. The folder tab
+        // reacts across its whole layout as well as on its label. The clicked view decides which
+        // side becomes selected; both image lists other than the chosen one are hidden.
+        View.OnClickListener tabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean showAll = v == allImagesLayout;
+                allImagesLayout.setBackground(getResources().getDrawable(showAll ? R.drawable.selected_l : R.drawable.non_selected_l));
+                folderLayout.setBackground(getResources().getDrawable(showAll ? R.drawable.non_selected_r : R.drawable.selected_r));
+                allImagesText.setTextColor(getResources().getColor(showAll ? R.color.white : R.color.theme_color));
+                folderText.setTextColor(getResources().getColor(showAll ? R.color.theme_color : R.color.white));
+                allImagesRecycler.setVisibility(showAll ? View.VISIBLE : View.GONE);
+                folderRecycler.setVisibility(showAll ? View.GONE : View.VISIBLE);
+                imageRecycler.setVisibility(View.GONE);
+            }
+        };
+        allImagesLayout.setOnClickListener(tabListener);
+        folderLayout.setOnClickListener(tabListener);
+        folderText.setOnClickListener(tabListener);
     }
 
     /**
@@ -179,38 +199,6 @@
                 }
             }, "image");
             folderRecycler.setAdapter(folderAdapter);
-
-            // Set up click listeners for UI elements
-            allImagesLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Swaps the left and right selected and non-selected drawables, and the white
-                    // and theme text colours, between the two tabs. It then shows only the flat
-                    // list.
-                    allImagesLayout.setBackground(getResources().getDrawable(R.drawable.selected_l));
-                    folderLayout.setBackground(getResources().getDrawable(R.drawable.non_selected_r));
-                    allImagesText.setTextColor(getResources().getColor(R.color.white));
-                    folderText.setTextColor(getResources().getColor(R.color.theme_color));
-                    allImagesRecycler.setVisibility(View.VISIBLE);
-                    folderRecycler.setVisibility(View.GONE);
-                    imageRecycler.setVisibility(View.GONE);
-                }
-            });
-            // Registered on the folder tab's label rather than on folderLayout.
-            folderText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Mirror of the all-images tab: shows the folder grid and hides both image
-                    // lists, including any open folder list.
-                    allImagesLayout.setBackground(getResources().getDrawable(R.drawable.non_selected_l));
-                    folderLayout.setBackground(getResources().getDrawable(R.drawable.selected_r));
-                    allImagesText.setTextColor(getResources().getColor(R.color.theme_color));
-                    folderText.setTextColor(getResources().getColor(R.color.white));
-                    allImagesRecycler.setVisibility(View.GONE);
-                    folderRecycler.setVisibility(View.VISIBLE);
-                    imageRecycler.setVisibility(View.GONE);
-                }
-            });
         }
     }
 
